Two operations on the active stock delivery contract, addMissingActiveStockDeliveryForOutscanBulk and getDeliveryByProductSizeRoute, accept a route list of any element type, while loadRoutesForOutscanBulkByRoute insists on Long. A caller can hand over a list of strings or integers and the compiler says nothing, so the mistake can only surface while the operation runs. All three should agree on Long, and a list declared with another element type should be refused at compile time. Callers that pass a list of Long, or an untyped list, must keep compiling, and results stay as they are. The comments should state the rule.

The contract has three methods that take a route list, and they disagree on what it contains. loadRoutesForOutscanBulkByRoute asks for an ArrayList of Long. addMissingActiveStockDeliveryForOutscanBulk and getDeliveryByProductSizeRoute ask for a raw ArrayList, and their comments admit as much. The cause is simply the missing type argument on two parameters. There is no faulty branch to correct here; the defect is in what the signatures let through.

Take a caller that builds an ArrayList of String containing "12" and passes it to addMissingActiveStockDeliveryForOutscanBulk. Under the present signature that compiles cleanly, because any parameterised ArrayList converts to the raw type. The same list passed to loadRoutesForOutscanBulkByRoute is a compile error. With the parameter declared as ArrayList of Long, both calls are refused in the same way. A list declared as ArrayList of Long containing 12L compiles before and after, and the method receives the very same object.

I choose Long because the neighbouring bulk method already fixes that element type for a parameter with the same name, and the single-route operations identify a route by a long routeControlID. The list elements are therefore probably route control ids, and I describe them that way. What still has to be checked is that no caller declares its route list with some other element type, such as Object. Such a caller would stop compiling, and its declaration would need correcting if the elements are in fact Long.

A wildcard parameter would silence the raw type warning but would still accept the list of strings, so it fixes nothing. Widening to List or Collection would be looser for callers, but it alters the erased method signature, and then the implementing class would no longer implement the method. Keeping ArrayList and adding only the type argument leaves the erased signature exactly as it is, so already compiled code links as before.

The implementing class, PDActiveStockDelivery, declares both methods with a raw ArrayList parameter. That remains a legal implementation: Java lets a method override another when its signature equals the erasure of the overridden one. It can therefore stay untouched. The limit of this is that a call made through a variable of that concrete class still gets no check; only calls through the interface do. Tightening the class as well would be a sensible follow-up, but nothing here depends on it.

Raw lists deserve a thought too. A caller that holds a plain ArrayList can still pass it to either method, because the conversion from raw to parameterised is allowed; the compiler now gives an unchecked warning where it gave none. Elements inside such a list are no better verified than today, so this catches declared mistakes, not every mistake. An ArrayList of Integer containing 12 is a case that is newly refused: Integer does not become Long inside a type argument, even though a bare int would widen to a long parameter.

I leave the raw results alone. Callers cast what they take out, and the signatures do not say which element type each result has. Guessing one could break a caller that assigns the result to a differently typed list. The header remark about raw results therefore stays true, and I only put the rule for route lists beside it. The two method comments that describe the raw parameters become false and have to be rewritten, and loadRoutesForOutscanBulkByRoute gets a comment so that the shared rule can be read from each of the three.

Since the effect is entirely at compile time, an ordinary runtime test pins down little. A useful check is that the implementing class and the existing callers build unchanged, with one call passing an ArrayList of Long to all three methods. If the project has a way to assert compile failures, lists of String and of Integer should be refused by both of the corrected methods.

@@ -3,7 +3,9 @@
  * cover updates and zero-quantity removals per route control, lookups by product and size, and
  * loads for outscan bulk and full load status control. Each method declares
  * ServerArchipelException. Most list results are raw ArrayList, so the compiler does not check
- * their element type and callers must cast what they take out.
+ * their element type and callers must cast what they take out. The route lists that go in are
+ * typed: every method here that takes one takes an ArrayList of Long, so a list declared with
+ * another element type does not compile.
  */
 package obvatia.dal.scan;
 
@@ -19,6 +21,13 @@
 /**
  * Persistence contract of ActiveStockDelivery (the methods that PDActiveStockDelivery implements
  * beyond the generic ones).
+ * <p>
+ * A route list holds route control ids as Long, matching the long routeControlID of the methods
+ * that work on a single route. The element type is the same in every method that takes such a
+ * list, so a caller can build the list once and hand it to each of them.
+ * <p>
+ * A raw ArrayList is still accepted for a route list, with an unchecked warning. The compiler
+ * cannot check its elements, so the caller has to make sure that they are Long.
  */
 public interface IPDActiveStockDelivery extends IPersistenceDelegate<ActiveStockDelivery> {
 	void updateQuantityRequested(long routeControlID) throws ServerArchipelException;
@@ -34,18 +43,28 @@
 	ArrayList getAllForOutscanBulkByRoute(SelectionCriteria sc) throws ServerArchipelException;
 
 	/**
-	 * This takes a raw ArrayList, while loadRoutesForOutscanBulkByRoute takes ArrayList<Long>, so
-	 * nothing in this signature types the elements of the route list.
+	 * The route list has the same element type as the one of loadRoutesForOutscanBulkByRoute, so
+	 * the same list can be passed to both.
+	 *
+	 * @param routeList the route control ids, as Long
 	 */
-	void addMissingActiveStockDeliveryForOutscanBulk(ArrayList routeList) throws ServerArchipelException;
+	void addMissingActiveStockDeliveryForOutscanBulk(ArrayList<Long> routeList) throws ServerArchipelException;
 
+	/**
+	 * Both the route list and the result are typed here, so callers need no cast for the
+	 * BulkPutUpRouteView elements.
+	 *
+	 * @param routeList the route control ids, as Long
+	 */
 	ArrayList<BulkPutUpRouteView> loadRoutesForOutscanBulkByRoute(ArrayList<Long> routeList) throws ServerArchipelException;
 
 	/**
-	 * The route list is a raw ArrayList here too, and the result is a single ActiveStockDelivery
-	 * rather than a list.
+	 * The route list is typed as in the outscan bulk methods above. The result is a single
+	 * ActiveStockDelivery rather than a list, even though several routes can be passed.
+	 *
+	 * @param routeList the route control ids, as Long
 	 */
-	ActiveStockDelivery getDeliveryByProductSizeRoute(long productID, long sizeID, long relatedCustomerID, ArrayList routeList) throws ServerArchipelException;
+	ActiveStockDelivery getDeliveryByProductSizeRoute(long productID, long sizeID, long relatedCustomerID, ArrayList<Long> routeList) throws ServerArchipelException;
 
 	ArrayList loadProductsForOutscanBulkByRoute(long routeControlID) throws ServerArchipelException;
 
